The settings tests leave several behaviours unchecked. The first-open test only asserts which radios are checked and never that the other choices are unchecked. The date choice is stored, but nobody checks that it shows again after reopening. Changing a radio choice a second time is not covered. The sliders are only tested below their floors, so a value inside the allowed range could be clamped or dropped without any test failing. I want the tests to pin down these cases, using only the views and the preferences file as the existing tests do.

The tests build a fresh SettingActivity for each method through open(). They check behaviour through the views and through getPreferences(), and they reopen the activity to prove persistence. Three things are covered today. The first is first-open defaults. The second is a single round of radio clicks. The third is sliders dragged below their floors.

Each of these leaves room for a broken screen to pass. firstOpenShowsDefaults asserts that ractangleradio and mixradio are checked. It says nothing about circleradio or pictureradio. If the layout left two buttons checked in one group, because they sit outside a RadioGroup or because code checks one without clearing the other, this test would still pass. Checking that the alternatives are off makes "the default" mean the only selection.

radioChoicesAreStoredAndComeBack clicks us_radio2 and asserts that the DATE_TYPE string in the preferences equals AppKey.date.US2.getType(). After the reopen it only checks pictureradio and circleradio. So the write of the date type is proven, but not the read back. A screen that stores the date type but restores the wrong radio on open would pass. One more assertTrue on us_radio2 in the reopened activity closes that gap at no cost.

The radio test also only moves away from the defaults once. It never proves that a second choice replaces the first. The comment on stored() explains why that matters: a missing key reads as 0, the same value as picture.PICTURE and watch.WATCH. So a test that only ever writes the default value cannot tell "written" from "never written". I'll go the other way. First I click circleradio and pictureradio, which the existing test proves write their circle and ONLY_PICTURE values. Then I click back to ractangleradio and mixradio. If the second clicks are not stored, the reopened activity will still show circle and picture, because those values were stored. So asserting ractangleradio and mixradio checked, and circleradio and pictureradio unchecked, after the reopen proves the overwrite. It does this without my needing to know which AppKey constant backs the rectangle or mix button.

I thought about asserting the stored ints for that case. I'd have to assume rectangle maps to watch.WATCH and mix to picture.PICTURE, and nothing here states that mapping. The view-based check is enough and rests only on ids the file already uses.

Now the sliders. slidersBelowTheirMinimumShowAndStoreIt shows that progress 4 on textsize_seeker gives the text "10" and a stored FONT_SIZE of 10. It shows that progress 0 on pictre_seeker gives "2", a stored PICTURE_TIME of 2, and a reopened bar at progress 2. That last check tells me the picture-time bar's progress probably equals the stored seconds. The default label "50" on the text-size bar suggests that bar probably goes at least that high. What's missing is the in-range case. A clamp written as a wrong comparison, or one that always writes the floor, passes the current test. So would a listener that stores only when it clamps. A test that drags into the range pins the ordinary path.

For example inputs I pick 30 for text size and 5 for picture time. Both are above the floors the current test shows, and both are probably within the bars' maxima given the defaults of 50 and 3. Under correct code, dragging textsize_seeker to 30 should show "30" and store 30. Dragging pictre_seeker to 5 should show "5" and store 5. After a reopen, textsize_text should read "30", pictertimetext should read "5", and pictre_seeker's progress should be 5. Compare the below-floor inputs: 4 becomes 10 and 0 becomes 2. Together the two tests pin the clamp from both sides.

The new slider test reuses drag() as it is. drag() sets the progress and calls onStopTrackingTouch by hand through the shadow, as the existing comment explains. That matters: if storage happens only on release, setting the progress alone would store nothing. Reusing the helper keeps both slider tests on the same path.

One edge is worth noting. Each test starts from a new activity, but the reopened activity reads the same preferences file within a test. Robolectric probably resets shared preferences between test methods, as the existing tests rely on when firstOpenShowsDefaults expects defaults. So the new tests should not leak into each other either.

The header comment lists what the suite covers, so it has to grow. I'll add that a second choice replaces the first and that in-range slider values are shown and stored as they are. The new unchecked assertions need assertFalse, so I import it beside the other static asserts.

Nothing existing is loosened. All current assertions stay, the helpers keep their signatures, and the only additions are one import, a comment update, extra assertions in two tests and two new test methods. They use the same naming and style as the tests around them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the settings screen, checked only through its views and the preferences
  * file. They cover the first-open defaults, that radio clicks write the AppKey values and show
- * again in a newly opened SettingActivity, and that sliders pushed below a floor show and store
- * that floor. A reopened activity reads the same preferences file, which is how persistence is
- * checked.
+ * again in a newly opened SettingActivity, that a later radio choice replaces an earlier one,
+ * that sliders pushed below a floor show and store that floor, and that slider values above the
+ * floor are shown and stored as they are. A reopened activity reads the same preferences file,
+ * which is how persistence is checked.
  */
 package com.velririx.photowatch.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
     public void firstOpenShowsDefaults() {
         assertTrue(checked(settings, R.id.ractangleradio));
         assertTrue(checked(settings, R.id.mixradio));
+        // The defaults must be the only choice in each group.
+        assertFalse(checked(settings, R.id.circleradio));
+        assertFalse(checked(settings, R.id.pictureradio));
         assertEquals("50", text(settings, R.id.textsize_text));
         assertEquals("3", text(settings, R.id.pictertimetext));
     }
@@ -70,6 +75,25 @@
         SettingActivity reopened = open();
         assertTrue(checked(reopened, R.id.pictureradio));
         assertTrue(checked(reopened, R.id.circleradio));
+        assertTrue(checked(reopened, R.id.us_radio2));
+    }
+
+    @Test
+    public void laterRadioChoiceReplacesEarlierOne() {
+        // Circle and picture store non-zero values, so if going back to the defaults wrote
+        // nothing, the reopened activity would still show circle and picture.
+        settings.findViewById(R.id.circleradio).performClick();
+        settings.findViewById(R.id.pictureradio).performClick();
+        settings.findViewById(R.id.ractangleradio).performClick();
+        settings.findViewById(R.id.mixradio).performClick();
+        assertTrue(checked(settings, R.id.ractangleradio));
+        assertFalse(checked(settings, R.id.circleradio));
+
+        SettingActivity reopened = open();
+        assertTrue(checked(reopened, R.id.ractangleradio));
+        assertFalse(checked(reopened, R.id.circleradio));
+        assertTrue(checked(reopened, R.id.mixradio));
+        assertFalse(checked(reopened, R.id.pictureradio));
     }
 
     @Test
@@ -89,6 +113,22 @@
         assertEquals(2, ((SeekBar) reopened.findViewById(R.id.pictre_seeker)).getProgress());
     }
 
+    @Test
+    public void slidersAboveTheirMinimumKeepTheirProgress() {
+        // Values inside the allowed range must be shown and stored unchanged, not clamped.
+        drag(R.id.textsize_seeker, 30);
+        drag(R.id.pictre_seeker, 5);
+        assertEquals("30", text(settings, R.id.textsize_text));
+        assertEquals("5", text(settings, R.id.pictertimetext));
+        assertEquals(30, stored(AppKey.Key.FONT_SIZE.name()));
+        assertEquals(5, stored(AppKey.Key.PICTURE_TIME.name()));
+
+        SettingActivity reopened = open();
+        assertEquals("30", text(reopened, R.id.textsize_text));
+        assertEquals("5", text(reopened, R.id.pictertimetext));
+        assertEquals(5, ((SeekBar) reopened.findViewById(R.id.pictre_seeker)).getProgress());
+    }
+
     private void drag(int id, int progress) {
         SeekBar seekBar = (SeekBar) settings.findViewById(id);
         seekBar.setProgress(progress);
